The scrolling list under the doctor team header always follows its own movement by exactly one twentieth of the change in its distance from the starting position. That ratio is fixed in the code, so a screen that wants a softer or firmer follow, or no follow at all, has to copy the whole behavior. We want the strength of this damping to be adjustable from code, with 0 meaning no nudge. Today's behavior must stay the default for layouts that declare the behavior in XML. Invalid values should be rejected at once rather than making the list jump.

On each call, `onDependentViewChanged` works out `i1`, the distance between the child's current Y and the Y it had at the start (`mStartToolbarPosition`). Once `old` holds an earlier distance, it moves the child by `(old-i1) / 20` and then stores the new distance in `old`. The 20 is a literal inside the method, so the strength of this damping cannot change from one screen or one instance to another. The header comment also states the ratio as "a twentieth". Anyone who wants a different feel has to copy the class.

I want to keep the number as a divisor rather than turn it into a fraction such as 0.05f. Dividing by 20f and multiplying by 0.05f do not give bit-identical floats. Keeping the division means the default path does exactly the arithmetic it does today. The divisor goes in a field, `mDampingDivisor`, which starts at a public constant `DEFAULT_DAMPING_DIVISOR` of 20f. Both existing constructors leave it alone, so the XML-inflated path, which uses the `(Context, AttributeSet)` constructor, behaves as it does now.

To change the divisor there is a setter and a getter. I also want a convenience constructor that takes the divisor, for code that attaches the behavior to the layout params by hand. I considered a styleable attribute read in the XML constructor. That needs a new attribute declaration in the resources, and I would rather not spread this feature beyond the class. A caller that inflated the behavior from XML can still fetch it from the child's `CoordinatorLayout.LayoutParams` and call the setter.

A divisor of 0 needs special treatment. Today, dividing by a literal 20 can never fail. With a field, a 0 would make `v` infinite or NaN, and `setY` would throw the child off screen. I make 0 mean "no nudge": the `if` becomes `old!=0 && mDampingDivisor!=0`. The assignment `old=i1` sits outside that block, so the distance keeps being tracked while the nudge is off. Switching it back on later then compares against a current distance, not a stale one, and the child does not jump. Negative values would turn the damping into a push the wrong way, so the setter throws `IllegalArgumentException` for a negative value or NaN. The new constructor goes through the setter, so the same check covers it. Positive infinity is allowed: any finite change divided by it is 0, which also means no nudge. A value of -0f passes the `< 0` test but also compares equal to 0, so it is treated as off.

Two examples. With the default, suppose `old` is 100 and `i1` is now 60. Today `v` is (100-60)/20 = 2 and the child moves down 2 pixels. With the new lines and the divisor left at 20f, `v` is again 2, the same float. If a caller sets the divisor to 10, the same input gives `v` = 4. If the caller sets 0, the `if` is skipped, the child's Y is left as it is, and `old` becomes 60 ready for the next call.

The comment inside the block uses the 100-to-60 example with "v is 2". I reword it to say that this holds for the default divisor of 20. The file header says "a twentieth", and I change it to describe a configurable divisor that defaults to 20 and can be 0. Otherwise both comments would become false once the number can change.

Nothing else in the method changes. The first-time setup driven by `startHeight`, the capture of `mStartToolbarPosition`, the log line and the call to `offsetChildAsNeeded` all stay as they are. No other code in the program appears to reference this class by name, so the new public surface cannot clash with anything. The existing constructors keep their signatures.

A test should pin down several things. A freshly built behavior reports 20f from the getter, and so does one built with the XML constructor. Feeding two successive positions with the default gives the same `v` as the literal 20 did. A divisor of 0 leaves the child's Y untouched but still updates `old`. Negative numbers and NaN throw from both the setter and the new constructor.

@@ -2,7 +2,8 @@
  * Places the scrolling child below a center layout and the app bar, and damps the child's
  * movement. The first call pushes the child down by the center layout's height, resets X to 0 and
  * shortens its height by the same amount. Each later call nudges the child by a twentieth of the
- * change in its distance from the starting Y, then offsets it to sit under the app bar.
+ * change in its distance from the starting Y divided by a damping divisor (20 by default, 0 turns
+ * the nudge off), then offsets it to sit under the app bar.
  */
 package com.obribex.child.behavior;
 
@@ -18,12 +19,20 @@
 import com.obribex.commons.util.LogUtil;
 
 public class DoctorTeamRecyclerViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    /** Divisor applied to the change in distance when nudging the child. */
+    public static final float DEFAULT_DAMPING_DIVISOR = 20f;
+
     int centerHeight;
 
     private float mStartToolbarPosition;
     private float startHeight;
+    private float mDampingDivisor = DEFAULT_DAMPING_DIVISOR;
 
     public DoctorTeamRecyclerViewBehavior() {
+    }
+
+    public DoctorTeamRecyclerViewBehavior(float dampingDivisor) {
+        setDampingDivisor(dampingDivisor);
     }
 
     public DoctorTeamRecyclerViewBehavior(Context context, AttributeSet attrs) {
@@ -49,10 +58,12 @@
         int i=(int)mStartToolbarPosition;
 
         float i1 = i - child.getY();
-        if(old!=0){
-            // Example: if the distance was 100 and is now 60, v is 2, so the child moves down 2
-            // pixels.
-            float v = (old-i1) / 20;
+        // A divisor of 0 turns the nudge off; the distance is still tracked so that turning it
+        // back on does not cause a jump.
+        if(old!=0 && mDampingDivisor!=0){
+            // Example: with the default divisor of 20, if the distance was 100 and is now 60, v
+            // is 2, so the child moves down 2 pixels.
+            float v = (old-i1) / mDampingDivisor;
             child.setY(child.getY()+v);
         }
         old=i1;
@@ -60,6 +71,24 @@
 
         offsetChildAsNeeded(parent, child, dependency);
         return true;
+    }
+
+    /**
+     * Sets how strongly the child's movement is damped. Each call nudges the child by the change
+     * in its distance from the starting Y divided by this value; larger values give a gentler
+     * nudge. 0 turns the nudge off.
+     *
+     * @throws IllegalArgumentException if the divisor is negative or NaN
+     */
+    public void setDampingDivisor(float dampingDivisor) {
+        if (Float.isNaN(dampingDivisor) || dampingDivisor < 0) {
+            throw new IllegalArgumentException("dampingDivisor must be >= 0: " + dampingDivisor);
+        }
+        mDampingDivisor = dampingDivisor;
+    }
+
+    public float getDampingDivisor() {
+        return mDampingDivisor;
     }
 
     private void offsetChildAsNeeded(CoordinatorLayout parent, View child, View dependency) {
